When binding the EPG description row fails, the error gives little context. A missing child names only the resource, not the layout or root it was searched under. A root of the wrong type gives a bare cast failure. Both should say which layout is at fault.

`bind` looks up the five children in a fixed order. If one is missing, it throws a NullPointerException whose message is just "Missing required view with ID: " plus the resource name. The message never says that the lookup belonged to row_epg_desc, or what kind of view the root was. Several rows in the app probably reuse ids like these, so a crash report carrying only the id is hard to trace.

Once the icon is found, `bind` also casts `rootView` to ConstraintLayout without any check. If someone wraps the layout in a different root, the failure is a runtime ClassCastException that names only the two classes. It does not say which binding or layout expected the ConstraintLayout.

I want to keep the exception types as they are. Code that catches these exceptions, and the inflation test, keep working that way. Only the messages get richer.

For the cast, I check `instanceof` first and throw a ClassCastException myself. Its message names row_epg_desc and the actual root class. The check sits where the cast sits, after the icon lookup. A missing icon is therefore still reported first, and the existing comment about that ordering stays true.

For the missing child, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are. I append the layout name and the root's class after them, so anything that matches on the prefix still matches.

Two examples show the difference. Take a root that is a FrameLayout holding all five children. Today it fails with the runtime's generic cast message. With the check, it says "Root view of row_epg_desc must be a ConstraintLayout but was android.widget.FrameLayout".

Now take a ConstraintLayout root that lacks txtEpgPlaying. Today the message ends at the resource name ending in id/txtEpgPlaying. After the change, the message continues with " in layout row_epg_desc (root androidx.constraintlayout.widget.ConstraintLayout)".

Successful binds are untouched, so `inflate(inflater)` in the test still returns the same binding. A test could bind a FrameLayout root and assert that the exception message names the layout. It could also drop one child and assert that the message still starts with the old prefix.

@@ -97,6 +97,12 @@
             if (epgIcon != null) {
                 // This cast runs only after the icon is found, so a missing icon is reported
                 // before a root of the wrong type would fail here.
+                // Checked explicitly so the failure names this layout and the actual root class
+                // instead of a bare cast error.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of row_epg_desc must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = R.id.txtDescriptionEpg;
                 TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +127,11 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Keep the original prefix and resource name first; layout and root class follow for context.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout row_epg_desc (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
